The segmented selector (kind 1) crashes whenever its value list has fewer entries than its label list. The loop walks the labels and looks up the value at the same position, so the first label without a matching value throws an IndexOutOfBoundsException in the middle of composition, which takes down the whole screen. A mismatch between the two lists should not be fatal. The selector should draw one button for each position that both lists cover. The button shapes should match the number of buttons actually drawn. When the lists have the same length, the result should be exactly what it is today.

In the kind 1 branch, the labels in `model` drive the loop. The values in `primary` are only read by position: `values.get(index)` is compared with the selected string in `secondary`. The comment in front of the loop says this openly: the value list must hold at least as many entries as there are labels, or `values.get` throws. Nothing checks that rule. The constructor for kind 1 accepts any two lists, and the general constructor accepts plain objects. A caller that builds labels and values from two sources, such as a resource array and a list of stored keys, can easily end up one entry short. The branch then fails in composition.

Where it fails matters. The exception is thrown partway through a group, after earlier buttons have already been emitted. It is not a reported error the screen can recover from. The whole composition is abandoned. For a settings-style selector that is far too harsh a result for a data mismatch.

Here is a concrete case under the present lines. With labels A, B, C, values x, y and selected y, the loop draws A, then B marked as selected, then reaches index 2. There `values.get(2)` throws IndexOutOfBoundsException, and C is never drawn. The reverse mismatch is already harmless. With labels A, B, values x, y, z and selected z, two buttons are drawn, neither is selected, and the extra value is never looked at.

The fix I want treats the two lists as pairs by position and draws only the positions both lists cover. That makes the short-value case behave like the long-value case does today: entries with no partner are ignored. After the change the first example draws A and B, with B selected, and C is dropped. The second example is unchanged: two buttons and no selection.

I considered two other ways and rejected them. The first keeps drawing every label and marks the ones without a value as unselectable. This needs a way to disable a single segmented button. The call does pass a `false` in one of its positions, but I cannot tell from this branch whether that slot controls enabling or whether a default mask overrides it, so I should not depend on it. A button with no value also has nothing to select, so showing it would only confuse users. The second option is to throw a clearer exception earlier. That still kills the screen, so it does not fix the real problem.

For the structure, the current loop pairs an iterator with a hand-kept `index`, `nextIndex` and an overflow guard that calls `CollectionUtils.throwIndexOverflow()`. Once I compute `count` as the smaller of the two sizes, a plain counted loop from 0 to `count` is clearer. It reads the label with `labels.get(index)`. Because the bound is an int size, the counter can never wrap, so the guard and the `nextIndex` bookkeeping go away. That leaves `Iterator` unused, so its import goes too. I also move `List values = (List) primary;` out of the loop, because it is needed to compute `count`. The cast is the same and still happens on every pass through the branch.

The shape call needs the same treatment. Today `SegmentedButtons.itemShape(index, labels.size(), composer)` takes the total from the label list. That is correct only because every label is drawn. If I dropped labels but kept `labels.size()`, the last drawn button would get a middle shape and the row would look cut off. So the total becomes `count`. In the first example the shapes become itemShape(0, 2) and itemShape(1, 2) instead of positions out of three. With equal-length lists `count` equals `labels.size()`, so the shapes are exactly as before.

Nothing else in the loop body changes. The selection test, the colors, the `fillWeight` modifier and the click action stay as they are. The cached `SelectOptionAction` is still rebuilt when `composer.changed(callback) | composer.changedInstance(values) | composer.changedInt(index)` reports a change or the slot is empty. The `|` chain and its comment about not short circuiting still hold. The action still receives the same list instance and the same index, so a callback that maps an index back to a value sees the same numbers as before for every button that is drawn.

One subtle point is slot layout across recompositions. The loop emits no per-item key groups, so changing the number of buttons moves the slot reads for later items. That was already true whenever the label list changed length. Capping the loop at `count` keeps the same behavior, just with a possibly smaller bound. Positions that are still drawn read their slots in the same order as before.

For edge cases: an empty label list or an empty value list gives `count` zero and no buttons. Before, an empty label list drew nothing and an empty value list with any labels threw on the first pass, so this is a strict improvement. If `model` or `primary` is null, the branch still throws a NullPointerException. Under the present lines a null value list fails at `values.get` as soon as there is a label. After the change it fails when `values.size()` is read, even with no labels. I leave the null case alone. The constructor contract says these are lists, and silently inventing an empty list would hide a genuine wiring error. Calling `labels.get(index)` instead of using an iterator is fine for the short lists a segmented row holds, even if a caller passes a linked list.

The documentation has to match. The comment before the loop currently says the value list must be at least as long and otherwise `values.get` throws. That becomes false, so I replace it with a description of positional pairing and of dropping unpaired entries. The shape comment talks about "the total count", which is now ambiguous, so it should say the count of drawn buttons. The file header comment describes the kind 1 inputs, and the kind 1 constructor's Javadoc lists them. Both should say that labels and values pair by position and that only the covered positions are drawn, because that is now the contract callers rely on.

For callers, the only visible difference is that mismatched lists no longer crash. They draw the shorter set, with shapes sized to it. Equal-length lists and longer value lists produce the same buttons, selection, shapes and click actions as today. The public fields, both constructors and the other three kinds are untouched.

A test should compose kind 1 with three labels and two values and check that it finishes without an exception. It should show two buttons, with the second one selected when the selected value is y, and the second button should get the end shape for a count of two. A second case with equal-length lists should pin down that the number of buttons, the selection and the indices passed to the selection callback are unchanged. A third case with a longer value list and a selected value that exists only past the labels should confirm that nothing is marked selected. A last case with an empty value list and non-empty labels should render an empty row rather than throwing.

@@ -2,7 +2,8 @@
  * Draws one of four Compose UI blocks, chosen by kind, when invoked with a scope, a composer and
  * changed flags. The theme colors plus four untyped fields carry each block's inputs. For kind 0
  * these are a status model and three actions. For kind 1 they are a label list, a value list, the
- * selected value and a selection callback. For kind 2 they are a size holder and three strings,
+ * selected value and a selection callback; labels and values pair by position, and only the
+ * positions both lists cover are drawn. For kind 2 they are a size holder and three strings,
  * and for any other kind they are app settings and three callbacks. Each branch first checks the
  * changed flags and may skip its group; layout nodes open and close in strict nesting, and each
  * replace group is ended on both sides of its branch.
@@ -16,7 +17,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ComposableScreen implements ComposableFunction {
@@ -202,29 +202,21 @@
                     intValue |= composer.changed(rowScope) ? 4 : 2;
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                    // The label list drives the loop; the value list must hold at least as many
-                    // entries as there are labels, or values.get throws.
+                    // Labels and values pair by position. Only positions present in both lists
+                    // are drawn, so a shorter value list drops the trailing labels instead of
+                    // failing in values.get, and extra values are ignored as before.
                     List labels = (List) model;
-                    Iterator iterator = labels.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // Guards the int counter against wrapping past Integer.MAX_VALUE; index
-                        // only goes negative after such an overflow.
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        String label = (String) next;
-                        List values = (List) primary;
+                    List values = (List) primary;
+                    int count = Math.min(labels.size(), values.size());
+                    for (int index = 0; index < count; index++) {
+                        String label = (String) labels.get(index);
                         // A button is selected when the value at its position equals the selected
                         // string, so two equal values would mark two buttons.
                         boolean selected = KeyEventHandler.areEqual(values.get(index), (String) secondary);
                         SegmentedButtons segmentedButtons = SegmentedButtons.INSTANCE;
-                        // The shape depends on the position and the total count, so the first,
-                        // middle and last buttons can differ.
-                        ShapeSpec shape = SegmentedButtons.itemShape(index, labels.size(), composer);
+                        // The shape depends on the position and the number of drawn buttons, so
+                        // the last drawn button gets the end shape even when labels are dropped.
+                        ShapeSpec shape = SegmentedButtons.itemShape(index, count, composer);
                         ThemeColors themeColors = this.colors;
                         long accent = themeColors.accentColor;
                         long clear = Color.TRANSPARENT;
@@ -249,7 +241,6 @@
                         }
                         SegmentedButtonRow.segmentedButton(rowScope, selected, (Action) slot, shape, weighted, false, buttonColors, null, null, null,
                                 ButtonCall.composableLambda(-1413436919, new v4(5, label), composer), composer, intValue & 0xe);
-                        index = nextIndex;
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -390,7 +381,8 @@
 
     /**
      * Constructor for kind 1 only: labels, values, the selected value, colors and the selection
-     * callback, in a different order from the general constructor.
+     * callback, in a different order from the general constructor. Labels and values pair by
+     * position; when the lists differ in length only the shorter length is drawn.
      */
     public ComposableScreen(List list, List list2, String str, ThemeColors themeColors, Callback callback) {
         this.kind = 1;
